The not-enough-betcoins dialog quotes and checks the wrong price. When it opens, it asks for the ticket price of the full betcoin amount the bet needs. Tapping OK, though, exchanges only the shortfall between that amount and the current balance. A user can therefore see an inflated ticket count, be sent to the shop even though they hold enough tickets to cover the real gap, and have the listener told a ticket cost that doesn't match what was spent. The price shown, the ticket check, the exchange and the reported cost should all use the same shortfall amount.

When the dialog is created, it injects its dependencies, builds the prompt with setupTextWithCoins and then calls getTicketsInsteadOfCoinsInfoInteractor.load(this, betcoins). A comment next to that call says outright that the request carries the full betcoins amount and not the shortfall. The OK path does something else: it calls exchangeTicketsInteractor.load(onExchanged, getMoneyForExchange()), and getMoneyForExchange returns betcoins minus the cached money balance. So the dialog prices one amount and exchanges a smaller one.

This matters because the price reply drives every decision the dialog makes. onFetched stores it in ticketsNeeded, writes it into the price view and compares it with the user's ticket count. If it is larger, the dialog closes and sends the user to the shop. onOkClick makes the same comparison before it exchanges anything. onDismiss then passes ticketsNeeded to exchangeListener.onExchanged as the cost. All three rely on a price for the wrong amount.

Here is an example. A bet needs 500 betcoins and the balance is 320, so the shortfall is 180. The prompt already says 180, because setupTextWithCoins formats the string with getMoneyForExchange(). Today the price request is for 500. If the rate were ten betcoins per ticket, the price would be 50. A user holding 30 tickets would be sent to the shop from onFetched, even though 18 tickets cover the 180 that would actually be exchanged. With a change, the request is for 180, ticketsNeeded becomes 18, the user can exchange, and the listener receives 500 and 18.

There is a second weakness: getMoneyForExchange reads the cached profile every time it is called. The prompt, the exchange and any later rebuild each compute the shortfall again. After a successful exchange the onExchanged callback calls setupTextWithCoins, and a profile refresh follows. Whether the text shows the old or the new gap depends on when the cache changes. I want the amount fixed once, when the dialog opens, and used everywhere after that.

So I will add a moneyForExchange field and fill it in onCreate after injection, because getMoneyForExchange needs userService. The price request, setupTextWithCoins and the exchange call will all read that field. getMoneyForExchange stays as the single place where the shortfall is computed, and only onCreate calls it now. I considered calling getMoneyForExchange inline at both the request and the exchange. That would fix the mismatch in the usual case, but the two calls could still disagree if the cached balance changed in between. That is exactly what this code invites, since onExchanged invalidates and refetches the profile.

I also considered reporting the shortfall to the listener in place of betcoins. onDismiss passes betcoins, and the test builds the dialog with a betcoins value and a listener. Changing that argument would change what existing callers receive, and nothing in the complaint is about it. The first argument therefore stays the full amount. The second argument is still ticketsNeeded, but it now means the price of the shortfall, which is the number of tickets the exchange actually used. A caller will notice this difference, and it is the one this task asks for.

One edge case is a shortfall of zero or less, which happens when the cached balance already covers the bet. Today the dialog would still ask for a price for the full amount and could then send zero or a negative number to the exchange. I will skip the price request when moneyForExchange is not positive. ticketsNeeded then stays at 0, and the existing guard at the top of onOkClick closes the dialog without an exchange. onDismiss reports a cancel because success stays false. That is the same result a failed price request gives today. It is a conservative choice, and I won't turn it into a success report.

The ticket check in onOkClick keeps its form, userService.getShortProfile().getUserProgressModel().getTickets() < ticketsNeeded, but it now compares against the price of the shortfall. If that price is 18 and the user holds 30, the exchange proceeds. Today the price of 50 for the full 500 would have sent the user to the shop. The same applies to the comparison in onFetched, which keeps sending the user to the shop without a toast. Those code paths don't change. Only the number fed into them does.

Several comments become false and need fixing. The class header says onCreate asks for the price of the full betcoin amount. The onCreate comment says the request carries the full amount. The onOkClick comments describe the exchange amount and list the reasons ticketsNeeded can be zero. The onExchanged javadoc says the message is rebuilt from the new balance, but it is now rebuilt from the fixed amount. The getMoneyForExchange comment says the result changes after a refresh. The onDismiss comment should also say which price the listener receives.

setupTextWithCoins will format R.string.do_you_want_to_buy_missing_betcoin with moneyForExchange in place of a fresh getMoneyForExchange() call. For 500 needed and 320 held it still shows 180, as it does today. After a successful exchange, the rebuild in onExchanged shows the same 180 and not a recomputed value from a half-updated cache. The rest of that method is unchanged: the icon sizing, the '*' lookup and the early return when there is no marker.

onProfileFetched still dismisses when the refetch succeeds and both ticketsNeeded and betcoins are non-zero. This needs no change. ticketsNeeded can only be non-zero when a shortfall was priced, and the method is only reached from the success path in onExchanged.

A test should open the dialog with a known balance and betcoins value. It should then check that the price interactor receives the shortfall and not betcoins, and that the exchange interactor receives the same value. With 500 and a balance of 320, both should receive 180. A second case should hold fewer tickets than the price for the full amount but at least the price for the shortfall, and check that the exchange runs instead of the shop opening. A third case should set the balance at or above betcoins and check that no price request is sent, that OK simply closes the dialog, and that the listener gets onCanceled.

@@ -1,6 +1,7 @@
 /*
- * Offers to cover a betcoin shortfall by exchanging tickets. onCreate injects dependencies, shows
- * the prompt and asks for the ticket price of the full betcoin amount. onFetched stores that
+ * Offers to cover a betcoin shortfall by exchanging tickets. onCreate injects dependencies, fixes
+ * the shortfall once, shows the prompt and asks for the ticket price of that shortfall. onFetched
+ * stores that
  * price, or sends the user to the shop when they lack tickets. The OK button starts the exchange
  * through onExchanged. A success there refreshes the progress profile, and onProfileFetched then
  * closes the dialog. onDismiss reports success or cancellation to the listener.
@@ -47,8 +48,9 @@
 
     /**
      * On failure while the dialog is still showing, it closes and opens the shop with a toast. On
-     * success it hides the spinner and rebuilds the message from the new balance. It also marks
-     * success and forces a fresh progress fetch, with this dialog as the listener.
+     * success it hides the spinner and rebuilds the message for the shortfall that was exchanged,
+     * which stays fixed from onCreate. It also marks success and forces a fresh progress fetch,
+     * with this dialog as the listener.
      */
     private final BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<UserProgressModel>, Long> onExchanged =
             new BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<UserProgressModel>, Long>() {
@@ -86,9 +88,15 @@
      */
     private long betcoins;
     /**
-     * Stays 0 until a successful price reply arrives. It is reported to the listener on success.
+     * Stays 0 until a successful price reply arrives. It is the price of moneyForExchange, not of
+     * the full betcoins amount, and it is reported to the listener on success.
      */
     private long ticketsNeeded;
+    /**
+     * The shortfall, fixed once in onCreate. The price request, the prompt and the exchange all
+     * use this one amount, so a later balance refresh cannot make them disagree.
+     */
+    private long moneyForExchange;
     private ExchangeListener exchangeListener;
     /**
      * Only the exchange callback sets this to true, and the close button sets it back to false.
@@ -106,10 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DorvaRelApp) getContext().getApplicationContext()).getComponent().inject(this);
-        // Reads userService for the balance, so it must come after the injection above.
+        // Reads userService for the balance, so it must come after the injection above. The
+        // shortfall is fixed here once, so the price, the prompt and the exchange use one amount.
+        moneyForExchange = getMoneyForExchange();
         setupTextWithCoins();
-        // The request carries the full betcoins amount, not the shortfall used for the exchange.
-        getTicketsInsteadOfCoinsInfoInteractor.load(this, betcoins);
+        // The price is asked for the shortfall, the same amount the exchange sends. With no
+        // shortfall left there is nothing to price, ticketsNeeded stays 0 and OK just closes.
+        if (moneyForExchange > 0) {
+            getTicketsInsteadOfCoinsInfoInteractor.load(this, moneyForExchange);
+        }
     }
 
     @Override
@@ -119,7 +132,8 @@
 
     @OnClick(R.id.okButton)
     public void onOkClick() {
-        // Either no price has arrived or the price is zero, so there is nothing to exchange.
+        // Either no price has arrived, the price is zero, or there was no shortfall to price, so
+        // there is nothing to exchange.
         if (ticketsNeeded == 0) {
             dismiss();
             return;
@@ -134,8 +148,8 @@
             dismiss();
             offerToBuyTickets(true);
         } else {
-            // Sends only the shortfall, not the total betcoins amount.
-            exchangeTicketsInteractor.load(onExchanged, getMoneyForExchange());
+            // Sends the same shortfall that was priced, not the total betcoins amount.
+            exchangeTicketsInteractor.load(onExchanged, moneyForExchange);
         }
     }
 
@@ -143,7 +157,9 @@
         // The icon is a 20dp square. Bounds from -size/2 to size/2 center it on the baseline: if
         // size is 60px, the top is -30 and the bottom is 30.
         int size = DimensionsUtil.getPixelsFromDp(getContext(), 20);
-        String template = getContext().getString(R.string.do_you_want_to_buy_missing_betcoin, getMoneyForExchange());
+        // Shows the shortfall fixed in onCreate, so a rebuild after the exchange shows the same
+        // amount that was priced and exchanged.
+        String template = getContext().getString(R.string.do_you_want_to_buy_missing_betcoin, moneyForExchange);
         Spannable spannable = new SpannableString(template);
         Drawable d = getContext().getResources().getDrawable(R.drawable.betcoin);
         d.setBounds(0, -size / 2, size, size / 2);
@@ -204,7 +220,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // With no listener, nothing is reported. On success the listener receives the full betcoin
-        // amount and the ticket price.
+        // amount and the ticket price of the shortfall that was exchanged.
         if (exchangeListener != null) {
             if (success) exchangeListener.onExchanged(betcoins, ticketsNeeded);
             else exchangeListener.onCanceled();
@@ -214,7 +230,7 @@
     private long getMoneyForExchange() {
         // Shortfall equals required minus balance. For example, 500 needed with a balance of 320
         // gives 180. The balance is read from the cached profile on every call, so the result
-        // changes after a refresh.
+        // changes after a refresh; onCreate therefore reads it once into moneyForExchange.
         return this.betcoins - userService.getShortProfile().getUserProgressModel().getMoneyBalance();
     }
 }
